Asking the manager to scan a folder only looks at the files directly inside it. Panoramas kept in subfolders, such as per-day camera folders, are never picked up unless each subfolder is requested separately. Callers need an opt-in way to scan a whole folder tree.

Today sacnFile posts a job to the image thread. For a directory, that job calls listFiles with filenameFilter and passes each match to checkFile. filenameFilter accepts only names that MediaUtils recognises as video or image, so subdirectories reach the loop only when their names look like media files. The walk stops at the first level. A caller that knows its media lives under a folder tree has to enumerate the subfolders itself and call sacnFile once for each, which defeats the purpose of handing the manager a directory.

I want to keep sacnFile(File) exactly as it is, because its comment promises one-level behaviour. So I add an overload that takes a recursive flag, and the old method delegates with false. The directory handling moves into a private scanDirectory helper that calls itself for subdirectories. Widening filenameFilter to also let directories through would be the smaller change, but that filter defines which files count as media, and mixing directories into it would change the non-recursive case. A separate directoryFilter keeps the two concerns apart. It accepts a name only if it is a directory and does not start with a dot. This matches the queries, which also skip names starting with a dot, and keeps thumbnail caches and other hidden trees out of the walk.

The whole walk still runs inside the single posted Runnable on taskLooperPic, so it stays ordered with queryAllImage, and checkFile keeps taking the allFiles lock per file. A directory that cannot be read makes listFiles return null, and both listings guard against that. A directory whose name happens to match filenameFilter is harmless, because checkFile requires isFile. The walk follows whatever listFiles returns, so a symlinked directory loop would still need attention if such layouts ever appear on device storage. A test should pin that the single-argument form stays shallow, that recursion reaches nested levels, and that dot-named folders are skipped.

As an example, take a folder holding a.jpg at 6000 by 3000 and a subfolder Camera holding b.jpg at 6000 by 3000. Today only a.jpg is posted. With recursive true, both are posted. With recursive false, or with the old call, only a.jpg is posted, as before. A .thumbnails subfolder is never entered.

@@ -87,6 +87,16 @@
         }
     };
 
+    /**
+     * Used only by the recursive form of sacnFile to find subdirectories to descend into. Hidden
+     * directories (names starting with a dot) are skipped, like hidden files in the queries.
+     */
+    FilenameFilter directoryFilter = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(".") && new File(dir, name).isDirectory();
+        }
+    };
+
     private static LocalMediaManager localMediaManager;
 
     /**
@@ -415,6 +425,14 @@
      * level deep with no recursion. A missing or null file is ignored.
      */
     public LocalMediaManager sacnFile(final File file) {
+        return sacnFile(file, false);
+    }
+
+    /**
+     * Same as sacnFile(File), but when recursive is true the non-hidden subdirectories of a
+     * directory are scanned as well, at any depth.
+     */
+    public LocalMediaManager sacnFile(final File file, final boolean recursive) {
         new Handler(taskLooperPic).post(new Runnable() {
             @Override
             public void run() {
@@ -422,20 +440,32 @@
                     if (file.isFile()) {
                         checkFile(file);
                     } else if (file.isDirectory()) {
-                        // listFiles returns null when the directory cannot be read; the null check
-                        // covers that case.
-                        File[] arrayFile = file.listFiles(filenameFilter);
-                        if (arrayFile != null && arrayFile.length > 0) {
-                            for (File file : arrayFile) {
-                                checkFile(file);
-                            }
-                        }
+                        scanDirectory(file, recursive);
                     }
 
                 }
             }
         });
         return this;
+    }
+
+    private void scanDirectory(File dir, boolean recursive) {
+        // listFiles returns null when the directory cannot be read; the null checks cover that
+        // case.
+        File[] arrayFile = dir.listFiles(filenameFilter);
+        if (arrayFile != null && arrayFile.length > 0) {
+            for (File file : arrayFile) {
+                checkFile(file);
+            }
+        }
+        if (recursive) {
+            File[] subDirs = dir.listFiles(directoryFilter);
+            if (subDirs != null) {
+                for (File subDir : subDirs) {
+                    scanDirectory(subDir, true);
+                }
+            }
+        }
     }
 
     /**
